Mapping the run formats of a text object into the workbook's fonts does more work than it needs to. updateTextStyles asks the workbook to intern a font for every single run, even when many runs carry the very same format object, so richly formatted text pays for the same lookup again and again. Please make the cost of this step follow the number of different formats in the text, not the number of runs. Every run must still end up with the same interned font as today, and nothing may be remembered from one call to the next.

updateTextStyles walks the runs of the text format and, for each index, reads the run's format, hands it to mapFormat, and stores the result back at the same index. mapFormat does nothing but call book.internFont. So the number of intern requests equals the number of runs, whatever those runs contain.

Interning means finding an equivalent font among those the workbook already holds, so each request is probably a search or at least a comparison of font attributes. That is far more expensive than comparing two references. I have not measured it, and the gain depends on how internFont is written, but the count of requests is plain from the loop and it is the only part of the cost this class controls.

The waste comes from sharing. Text with alternating emphasis has many runs and few formats. Once the loop has run, every run holds an interned font, so runs that look alike presumably hold the same object. A later pass over the same text then asks about a handful of objects many times over. The editing side of the program also updates ranges of these runs, which probably splits them and leaves several runs pointing at one format.

Take four runs whose formats are the objects A, A, B, A. Today internFont is called four times, three of them with A. With the new code the first A is interned and kept as the last answer, the second A matches it by reference, B misses and is interned, and the final A is found in the map. That is two calls, and all four indexes receive what internFont gave for their format.

Now take five runs that all hold A. Today that is five calls. With the new code it is one call and four reference comparisons, and no map is ever created. This is why I keep the last format and font in plain fields in front of the map: neighbouring runs with one format cost almost nothing, and text with a single format does not pay for a hash table.

I key the memory on the instance, not on equality. An ordinary HashMap would lean on whatever equals and hashCode CellFormat has, and deciding which formats are equivalent is the workbook's business. If a format compares equal on fewer attributes than internFont considers, two runs could wrongly share a font. IdentityHashMap avoids that question. The price is that two separate but equivalent objects still cause two requests, exactly as they do now, and the workbook resolves them.

The memory lives for one call of updateTextStyles and no longer. Keeping it in a field of the text object would save a little more on repeated passes, but a format can probably be changed between passes, and the method may be called with another workbook. Either would make a stored answer wrong. A helper created inside the method, bound to the book it was given, cannot outlive the conditions under which its answers hold.

I also considered only comparing each run with the one before it, which needs no map at all. That handles A, A, A but does nothing for A, B, A, B, which is just the shape that alternating bold and plain words produce. A linear scan over a small array would cover that case, but its cost grows with the number of distinct formats for every run. The map keeps the lookup flat in both situations.

The map appears only when a second distinct format turns up. At that moment the helper records both the previous format, which until then lived only in the two fields, and the new one. From then on each further miss records itself. Nothing is lost on the way: in A, B, A the last A is found because it was put in the map together with B. I give the map a modest expected size, since a text with more than a few formats is likely to be rare, and it grows if needed.

Null needs a little care. The field for the last format starts out as null, so a bare reference comparison would treat a null run format as already known and answer null without asking the workbook. The check therefore also requires a last font. A null format on the first run goes to internFont just as it does today, with whatever result or exception that brings. If internFont ever answers null, the helper simply asks again, which matches the present behaviour.

I leave the loop condition reading boundaries.size() on every turn. Hoisting it looks like a free gain, but it would assume that setRun never changes the number of runs, for instance by joining equal neighbours. The existing comment speaks of replacing in place, so the assumption is likely right, but the saving is trivial next to the interning. For the same reason setRun is still called for every index, even when the font it stores is the object already there.

One thing has to be checked outside this class: whether internFont counts its calls, for example as a use count per font. If it did, asking once for several runs would leave a lower count than before. Its use here, returning a format that is then stored, suggests a pure lookup that adds a font when none matches. In that case asking twice with the same object gives the same answer, and leaving out the second request changes nothing.

mapFormat stays the single place where the workbook is asked, so updateText keeps calling it as before for the base font. It touches no state of the object, and making it static lets the helper, which is a static nested class without a reference to the text object, use it too. The base font is a single request per call, so there is nothing to gain there. The comment at the top of the class should mention the once-per-pass rule.

A test should build a text with runs A, A, B, A, run updateTextStyles, and check that each index holds the font internFont gives for its original format. Where the workbook allows counting, it should see two requests. A second case with two equivalent but separate objects should still end with the same font on both runs. A third should change a format between two calls and confirm that the second call picks up the change, which pins down that nothing is carried over.

@@ -2,9 +2,13 @@
  * Holds the text and text format of a drawing object. A new object starts enabled, with empty
  * text, word wrap, auto size, clipping and a margin of 20. saveState and loadState convert the
  * wrap mode to and from property 139 of a property table. updateText and updateTextStyles replace
- * the base font and each run's format with the workbook's interned font.
+ * the base font and each run's format with the workbook's interned font. updateTextStyles asks the
+ * workbook once per pass for each format instance, however many runs share it.
  */
 package com.mirafen.biff;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mirafen.collation.ArrayBase;
 import com.mirafen.collation.ArrayOwner;
@@ -22,6 +26,65 @@
 	boolean enabled;	
 	
 	int frameIndex;
+
+	/**
+	 * Finds the workbook fonts for the run formats of one pass over the runs. Runs often share a
+	 * format, so the workbook is asked only when a format instance is met for the first time.
+	 * Formats are told apart by instance; which of them are equivalent is left to the workbook.
+	 * An object of this class must not be kept after the pass, as formats may change later.
+	 */
+	private static class RunFonts
+	{
+		private final Workbook book;
+		// Format and font of the latest run, checked first because neighbours often match.
+		private CellFormat lastFormat;
+		private CellFormat lastFont;
+		// Font of each format met so far; stays null until a second format turns up.
+		private Map<CellFormat,CellFormat> fonts;
+
+		RunFonts(Workbook book)
+		{
+			this.book = book;
+		}
+
+		/**
+		 * Returns the workbook's interned font for the format of a run.
+		 * @param format format of the run
+		 * @return interned font
+		 */
+		CellFormat fontFor(CellFormat format)
+		{
+			// Without a last font nothing is known yet, not even for a null format.
+			if(lastFont != null && format == lastFormat)
+			{
+				return lastFont;
+			}
+			CellFormat font = fonts != null ? fonts.get(format) : null;
+			if(font == null)
+			{
+				font = mapFormat(book,format);
+				remember(format,font);
+			}
+			lastFormat = format;
+			lastFont = font;
+			return font;
+		}
+
+		private void remember(CellFormat format,CellFormat font)
+		{
+			if(fonts == null)
+			{
+				if(lastFont == null)
+				{
+					// The first format is held by the last format and font alone.
+					return;
+				}
+				fonts = new IdentityHashMap<CellFormat,CellFormat>(8);
+				fonts.put(lastFormat,lastFont);
+			}
+			fonts.put(format,font);
+		}
+	}
 	
 	public TextObject()
 	{
@@ -121,13 +184,18 @@
 		}		
 		
 	}
+	/**
+	 * Maps the format of every run into the workbook's fonts. The cost follows the number of
+	 * different format instances, not the number of runs.
+	 */
 	void updateTextStyles(Workbook book)
 	{
 		FormatRuns boundaries = textFormat.getRuns();
+		RunFonts fonts = new RunFonts(book);
 		for(int i = 0; i < boundaries.size(); i++)
 		{
 			// Each run's format is replaced in place by the workbook's interned equivalent.
-			boundaries.setRun(i,mapFormat(book,boundaries.getRun(i)));
+			boundaries.setRun(i,fonts.fontFor(boundaries.getRun(i)));
 		}
 	}
 	
@@ -141,7 +209,7 @@
 		// A null base format is replaced by the workbook's first font before interning.
 		textFormat.setFormat(mapFormat(book,format != null ? format : book.getFirstMod()));
 	}
-	private CellFormat mapFormat(Workbook book,CellFormat format)
+	private static CellFormat mapFormat(Workbook book,CellFormat format)
 	{
 		return book.internFont(format);
 	}
